NestedScrollableHost only works when its direct child is the view that scrolls. If that child is a plain container, for example a header above a horizontal carousel, the host finds nothing to scroll and the surrounding ViewPager2 takes the swipe, so the carousel is hard to use. Code that sets up the layout should be able to say which view inside the host is the scrolling one. Swipes that start elsewhere in the host, or while that view is missing or hidden, should go to the pager. Hosts that specify nothing must behave exactly as they do now.

The host decides whether to hold a gesture back from the pager by asking one view whether it can scroll. That view comes from the private `child` property, which returns `getChildAt(0)` when there is a child and null otherwise. Both branches of `canChildScroll` go through it, so everything the host does depends on the direct child being the scrolling view itself.

That assumption fails for an ordinary layout. Suppose the first child is a vertical `LinearLayout` that holds a title and, below it, a horizontal `RecyclerView`. The `LinearLayout` does not scroll, so `canScrollHorizontally` is false for direction 1 and for direction -1. In `onInterceptTouchEvent`, the test on `canChildScroll(-1f, orientation)` and `canChildScroll(1f, orientation)` then finds no movement either way and leaves the block through `return@let`. The host becomes a plain `FrameLayout`, and the pager can take the swipe meant for the carousel.

One workaround is to wrap only the carousel in a host, but that forces the layout to be arranged around this class. I prefer to let the code that owns the layout name the scrolling view. I add a public property, `scrollTargetId`, which defaults to `View.NO_ID`. The private property becomes `scrollTarget`: it looks up the descendant with that id when one is set, and otherwise picks the first child exactly as `child` does.

I also considered searching the whole subtree for anything that can scroll along the pager axis. That needs no configuration, but it would change the outcome for existing hosts whose container happens to hold a scrollable view, and it would have to choose between several candidates. An explicit id has one clear meaning and changes nothing until somebody sets it. An XML attribute would be convenient too, but it needs a styleable resource, so a property set from code is the smaller step.

Naming the target is not enough on its own. Today the host claims the gesture at `ACTION_DOWN`, wherever the finger lands, so that the pager cannot take it before the direction is known. With the direct child as the scrolling view, that is reasonable, because the child is normally as large as the host. With a target deeper down, a swipe on the title would also be claimed on behalf of a carousel that never receives the touch, and the pager would be blocked for no benefit.

So I add `isOnScrollTarget`, and its result is stored in `startedOnScrollTarget` on every `ACTION_DOWN`. It is computed once per gesture because a finger often drifts off a low carousel while dragging sideways, and such a drag should still be judged as a carousel drag. When the flag is false, the block returns before it reaches the claim, and the pager is left in charge for the whole gesture.

For the hit test, the target may sit several levels below the host, so its own `left` and `top` are relative to some inner parent. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` converts its bounds into the host's coordinates and accounts for scroll offsets on the way. The event coordinates are relative to the host's visible corner, so I add the host's `scrollX` and `scrollY` before comparing. The `Rect` is kept in a field so it is not allocated for each touch. This conversion uses layout positions, so a target moved with `translationX` is still tested at its laid-out place, which I accept for a first version.

Take a host whose container has a title from y = 0 to 200 and a carousel from y = 200 to 600, both 1080 wide, with the carousel at its start. Under the present lines, a touch at (500, 300) ends at `return@let`, because the container reports false in both directions. With `scrollTargetId` set to the carousel's id, the converted bounds are (0, 200, 1080, 600), the point lies inside them, and `canChildScroll(-1f, orientation)` asks the carousel about direction 1. That is true, so the host goes on to claim the gesture.

A touch at (500, 100) in the same layout lands on the title. The bounds do not contain it, `startedOnScrollTarget` becomes false, and the pager may page as usual. `Rect.contains` excludes the bottom and right edges, so a touch at y = 600 counts as outside, while y = 200 counts as inside.

Two cases need a deliberate answer. If the id matches nothing, perhaps because the content has not been inflated yet, I do not fall back to the first child: that would silently judge a different view from the one asked for. `scrollTarget` is null, `canChildScroll` returns false, and the pager keeps control. If the target is hidden, it can still hold its last bounds and might still report that it can scroll, so `isShown` has to be true before those bounds count.

Hosts that never set the property must not notice any of this. With `View.NO_ID`, `isOnScrollTarget` returns true before it looks at any bounds, and `scrollTarget` returns the same first child or null as before. `canChildScroll` keeps its name, parameters and direction rule, so a delta of 20 still asks about direction -1. It is public, so I document that its answer now follows `scrollTargetId`. The lookup runs whenever the target is needed instead of being cached, which means replaced children are picked up without extra bookkeeping.

Tests should place a host in a horizontal `ViewPager2` with a title and a carousel in one container. They should check that a sideways drag starting on the carousel scrolls it while it has room, and that the same drag starting on the title turns the page. Further cases should cover an unknown id and a carousel set to `GONE`, both of which leave the pager in charge. A host with a scrolling direct child and no id should also be covered, to confirm that the default is unchanged.

@@ -1,6 +1,7 @@
 package com.vallenix.android.zebraenglish.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -19,6 +20,10 @@
  * To keep the experience smooth, it is recommended that nested views are the same size as the
  * ViewPager2, since nested views that are twice the size of ViewPager2 for example, will scroll
  * for two whole pages before it passes the scroll onto the ViewPager2.
+ *
+ *
+ * The first child is expected to be the view that scrolls. When it is only a container, set
+ * [scrollTargetId] to the id of the scrolling view inside it.
  */
 open class NestedScrollableHost : FrameLayout {
     constructor(context: Context) : super(context)
@@ -27,11 +32,27 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+    private var startedOnScrollTarget = true
+    private val scrollTargetBounds = Rect()
     /**
-     * Only the first child is checked for scrollability.
+     * Id of the descendant whose scrolling is weighed against the ViewPager2. Set it when the first
+     * child is a container that does not scroll itself, such as a header above a carousel.
+     *
+     * With [View.NO_ID], the default, the first child is checked and a touch may start anywhere in
+     * this layout. With any other id, only touches that start on that descendant are kept from the
+     * ViewPager2. While the descendant is missing or hidden, the ViewPager2 stays in charge.
      */
-    private val child: View?
-        get() = if (childCount > 0) getChildAt(0) else null
+    var scrollTargetId: Int = View.NO_ID
+    /**
+     * The only view that is checked for scrollability: the descendant with [scrollTargetId], or the
+     * first child when no id is set.
+     */
+    private val scrollTarget: View?
+        get() = when {
+            scrollTargetId != View.NO_ID -> findViewById<View>(scrollTargetId)
+            childCount > 0 -> getChildAt(0)
+            else -> null
+        }
     /**
      * Walks up to the nearest ViewPager2 ancestor. When there is none, interception is left to
      * FrameLayout.
@@ -49,30 +70,62 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    /**
+     * Whether the first child, or the descendant with [scrollTargetId] when one is set, can follow
+     * a finger movement of [delta] along the given ViewPager2 [orientation].
+     */
     fun canChildScroll(delta: Float, orientation: Int): Boolean {
         // Delta is finger movement, so scrolling runs the other way. For example, delta = +20
         // checks direction -1.
         val direction = -sign(delta).toInt()
         when (orientation) {
             ViewPager2.ORIENTATION_HORIZONTAL -> {
-                return child?.canScrollHorizontally(direction) ?: false
+                return scrollTarget?.canScrollHorizontally(direction) ?: false
             }
             ViewPager2.ORIENTATION_VERTICAL -> {
-                return child?.canScrollVertically(direction) ?: false
+                return scrollTarget?.canScrollVertically(direction) ?: false
             }
         }
         // Any orientation other than the two ViewPager2 constants throws.
         throw IllegalArgumentException()
     }
 
+    /**
+     * Whether the point, relative to this layout, lies on the scroll target. Always true when no
+     * [scrollTargetId] is set.
+     */
+    private fun isOnScrollTarget(x: Float, y: Float): Boolean {
+        if (scrollTargetId == View.NO_ID) {
+            return true
+        }
+        val target = scrollTarget ?: return false
+        if (!target.isShown) {
+            // A hidden view can still hold the bounds of its last layout.
+            return false
+        }
+        target.getDrawingRect(scrollTargetBounds)
+        offsetDescendantRectToMyCoords(target, scrollTargetBounds)
+        return scrollTargetBounds.contains(x.toInt() + scrollX, y.toInt() + scrollY)
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so a drag may leave the target's bounds later on.
+            startedOnScrollTarget = isOnScrollTarget(e.x, e.y)
+        }
+
         parentViewPager?.let { parentViewPager ->
             val orientation = parentViewPager.orientation
 
             // Early return if child can't scroll in same direction as parent
             if (!canChildScroll(-1f, orientation) && !canChildScroll(1f, orientation)) {
-                // A child that cannot scroll either way along the pager axis leaves the pager
-                // fully in charge.
+                // A scroll target that is missing or cannot scroll either way along the pager axis
+                // leaves the pager fully in charge.
+                return@let
+            }
+
+            // So does a touch that starts beside the scroll target
+            if (!startedOnScrollTarget) {
                 return@let
             }
 
